The randomizer always draws each parameter uniformly across its whole allowed range, so every generated patch sits as far from the middle of the parameter space as it likes. Many results are extreme and unusable. There is no way to ask for milder randomization. Users should be able to set a percentage with -DA6R.SPREAD that confines each value to that share of its range, centred on the middle. Leaving it unset, or setting it outside 1–100, keeps today's behaviour exactly, including the seeded sequences produced by -DA6R.SEED.

Today `newParameterValue` has two paths. For an ordinary parameter it reads `PT_MIN` and `PT_MAX` and calls `getRandomValue(min, max)`, which returns `min + rg.nextInt(max + 1 - min)`, a uniform draw over the full inclusive range. For a parameter whose `PT_XTRA` is `EXTRA`, it first picks one of `num` sub-ranges with `getRandomValue(1, num) - 1`. It then reads that range's min and max from the extra table and again draws uniformly across all of it. Nothing between the range lookup and the draw lets a user temper the result. The only run-time knob the class reads is `A6R.SEED`, and that controls repeatability, not how wild the values are.

What I want is a second system property in the same style, `A6R.SPREAD`, holding a percentage. At 100, or when it is unset, nothing changes. Below 100, each value draw uses only that share of the range's width, centred inside `[min, max]`, so patches cluster around the middle of each parameter. I read the property once, into a static final field beside `seed`, through a small `readSpread` helper. `Integer.getInteger` already returns the default for missing or non-numeric text. The helper also maps anything below 1 or above 100 to 100, so a typo quietly falls back to full-range behaviour rather than producing something odd.

The narrowing must not go into `getRandomValue` itself. That method also picks `irange` in the extra-range path, and squeezing that pick would bias which sub-range is chosen, or with small `num` remove choices altogether. So I add a separate `getSpreadValue(min, max)` and use it only for the two value draws. `getRandomValue` keeps its contract and its callers. I also extend the comment above the `irange` line to say that the range pick is deliberately left alone.

Inside `getSpreadValue`, when the spread is 100 or `max <= min`, it delegates straight to `getRandomValue`. That keeps the default path identical. It also keeps the existing failure for a max below min, where `nextInt` throws `IllegalArgumentException`. Otherwise it takes `width = max - min` and computes the narrowed width as `width * spread / 100`, using a long product so a large table range cannot overflow. It then sets `low = min + (width - narrowed) / 2` and draws from `[low, low + narrowed]`. Integer division means an odd leftover puts the window half a step toward the bottom, which I accept.

Take a parameter with min 0 and max 127. Unset, the value is uniform over 0..127, as now. With `A6R.SPREAD=50`, width is 127 and narrowed is 63. Low is 0 + 64/2 = 32, so the value falls in 32..95. With min 0 and max 6 at 50%, narrowed is 3 and low is 0 + 3/2 = 1, giving 1..4. At the extreme, `A6R.SPREAD=1` on 0..6 gives narrowed 0 and low 3, so the value is always 3. That is a legitimate "stay near the centre" setting rather than an error.

One subtle point concerns the seed. Even when the narrowed window is a single value, `getSpreadValue` still goes through `getRandomValue`, which calls `nextInt(1)` and consumes one draw from `rg`. So the number of draws per parameter is the same whatever the spread. A run with a fixed `A6R.SEED` keeps the same sub-range picks and the same call pattern for every spread setting. Only the mapping of each draw changes, which makes comparing spreads under one seed meaningful.

The verbose trace should show when narrowing is active. Otherwise the printed `[min, max]` would suggest values the run cannot produce. I append `~50%` after the bracket only when the spread is below 100. With the property unset, both verbose strings come out character for character as before. The Controller builds a `ParamRandomizer` with no arguments, in either order relative to `ParamNormalizer`, and that constructor is untouched. So callers compile and behave exactly as today unless the property is set. Whatever the normalizer does afterwards, it probably still receives values inside the original min/max, because the narrowed window always lies within it.

I considered a constructor argument instead of a property. The Controller constructs randomizers inline in arrays, though, and the existing seed option is already a `-DA6R.` property. Users who know one will find the other. A per-parameter table column would be more precise, but it would change the stored parameter data, which this feature should not touch.

A test should pin down three things. With the property unset, a seeded randomizer gives the same sequence as before. With `A6R.SPREAD=50` and a 0..127 parameter, every value lies in 32..95. Values like 0, 150 or "abc" behave as 100. A further case should check that an extra-range parameter still chooses among all of its sub-ranges. Because the field is static final, these tests need the property set before the class loads, or separate JVM forks.

@@ -10,6 +10,18 @@
      * unseeded generator is used.
      */
     private static final Long seed = Long.getLong("A6R.SEED");
+    /**
+     * Setting -DA6R.SPREAD to a percentage between 1 and 100 narrows every value range to that
+     * share of its width, centred within the range; values outside 1..100, or no setting at all,
+     * leave the full range in use.
+     */
+    private static final int spread = readSpread();
+
+    private static int readSpread()
+    {
+        int percent = Integer.getInteger("A6R.SPREAD", 100).intValue();
+        return (percent < 1 || percent > 100) ? 100 : percent;
+    }
 
 
     private Random rg;
@@ -35,10 +47,11 @@
             /// Set a random value within the max/min range:
             int min = A6Param.getParam(paramIndex, A6Param.PT_MIN);
             int max = A6Param.getParam(paramIndex, A6Param.PT_MAX);
-            value = getRandomValue(min, max);
+            value = getSpreadValue(min, max);
 
             if (VERBOSE)
-                System.out.print("[" + min + ", " + max + "] ");
+                System.out.print("[" + min + ", " + max + "]"
+                                 + (spread < 100 ? "~" + spread + "%" : "") + " ");
         }
         else
         {
@@ -48,7 +61,8 @@
             /// Get the number of ranges to use:
             int num = A6Param.getExtParam(extraIndex, A6Param.ET_NUM);
 
-            // One range is picked at random, 0-based, so num must be at least 1.
+            // One range is picked at random, 0-based, so num must be at least 1. The pick itself
+            // is never narrowed by A6R.SPREAD; only the value drawn within the chosen range is.
             int irange = getRandomValue(1, num) - 1;
 
             // Ranges follow the count as min/max pairs: range 0 uses columns 1 and 2, and range 1
@@ -58,13 +72,32 @@
             int max = A6Param.getExtParam(extraIndex, A6Param.ET_BASERANGE
                                           + irange * A6Param.ET_RSTRIDE + A6Param.ET_MAX);
 
-            value = getRandomValue(min, max);
+            value = getSpreadValue(min, max);
 
             if (VERBOSE)
-                System.out.print("+" + num + " *" + irange + ":[" + min + ", " + max + "] ");
+                System.out.print("+" + num + " *" + irange + ":[" + min + ", " + max + "]"
+                                 + (spread < 100 ? "~" + spread + "%" : "") + " ");
         }
 
         return value;
+    }
+
+    /**
+     * Random int value between min. and max., narrowed to the configured
+     * spread percentage and centred within the range.  With the full
+     * spread this is the same as getRandomValue.  Exactly one value is
+     * always drawn from the generator, so seeded runs stay aligned.
+     */
+    private int getSpreadValue(int min, int max)
+    {
+        if (spread >= 100 || max <= min)
+            return getRandomValue(min, max);
+
+        // Keep the requested share of the width, rounded down, centred within [min, max].
+        int width = max - min;
+        int narrowed = (int) ((long) width * spread / 100);
+        int low = min + (width - narrowed) / 2;
+        return getRandomValue(low, low + narrowed);
     }
 
     /**
